The wrong-answer-by-time list always prints each question together with its answer in the highlight colour. That suits reviewing, but it makes the screen useless for trying the mistakes again: the answer is visible before the learner can think. The adapter for these question rows should be able to hide answers on request. A hidden answer should still keep its shape (fraction, quotient with remainder, or a single value), with a placeholder in each part. The placeholder text should be configurable. Showing answers stays the default, so the current screen looks exactly as it does now.

Today `convert` builds the row text from both `getTmstr()` and `getAnswer()` whenever the row has a question bean. It checks four formats in order. A question with braces and a slash gets the answer split on the comma into a brace fraction. A comma answer otherwise shows its two parts joined by six middle dots. A question that already contains "=" gets only the coloured answer appended. Anything else gets " = " plus the coloured answer. Nothing on the delegate lets a caller switch the answer off, so every row of type 1 gives the solution away.

The fragment creates the delegate with `new ErrorExciseByTimeAdapterContent(mActivity)` and only calls `setmIntListSize`. Whatever I add has to default to the current output. The fragment then keeps getting byte-for-byte the same strings without any change on its side. The option belongs on the delegate itself. The delegate already takes list-wide state through a setter (`mIntListSize`), so a second piece of list-wide state set the same way fits the existing pattern.

I do not want to simply drop the answer when it is hidden. The four formats carry real information: whether the result is a fraction, a quotient with remainder, or a single value. A learner retrying a division should still see that two numbers are expected. So the hidden form reuses the same branch conditions and substitutes a placeholder for every answer part. The fraction gets a placeholder over a placeholder, and the remainder form gets placeholder, six dots, placeholder. The colour tags stay the same, so the placeholder sits where the answer would be, in the same colour.

To keep `convert` readable, I move the current four-way formatting unchanged into a private helper that returns the string. Next to it goes a sibling helper that produces the hidden form. `convert` then picks one of the two based on a boolean field that starts as true. The explanatory comment about format order moves with the code into the first helper, and the second helper gets a short comment that it mirrors those conditions. The other option the code suggests is to put an `if (mIsShowAnswer)` check inside each of the four branches. That would double the nesting and mix two concerns in one block. Separate helpers keep the visible-answer path textually identical to what it is now, which makes it easy to trust that the default output has not moved.

There are two new fields. One is `mIsShowAnswer`, defaulting to true. The other is `mStrAnswerPlaceholder`, defaulting to "?". Each gets a doc comment like the one on `mIntListSize`. The public surface is a setter and getter for the show flag and a setter for the placeholder. A null placeholder falls back to "?" so the builder never concatenates the text "null" into the question. The setter's comment should say that the adapter needs `notifyDataSetChanged` afterwards. The delegate only reads the flag during `convert`, so rows already bound would otherwise keep their old text until they recycle.

Here is an example with the remainder format. Take the question "7 ÷ 2" with the answer "3,1". The question has no braces, and the answer contains a comma. Today the row shows "7 ÷ 2 = <font color=#fe875d>3······1</font>". With answers shown, it still does. With answers hidden, it shows "7 ÷ 2 = <font color=#fe875d>?······?</font>", so the learner still sees that a quotient and a remainder are expected.

Now the fraction format. Take a question "{1/2}+{1/4}" with the answer "3,4". It contains "{", "}" and "/", so today it becomes "{1/2}+{1/4} = {<#fe875d>3/4}". Hidden, it becomes "{1/2}+{1/4} = {<#fe875d>?/?}". The MathView should render that as a fraction with question marks in numerator and denominator, although that still has to be checked on a device. For a question like "5+3=" with the answer "8", the hidden form is "5+3=<font color=#fe875d>?</font>". A question with no "=" gets " = " inserted before the placeholder, exactly as the shown path does.

The hidden path has one side effect worth noting. It never calls `split`, so it never reads `splitAnswer[1]`. A malformed fraction answer without a comma would throw on the shown path, but it cannot throw while answers are hidden. I am not changing the shown path's behaviour there, because this task is only about the option. The hidden helper still calls `answer.contains(",")`, exactly as the shown path does. The branch order stays identical, so a question with braces and a slash always takes the fraction form in both modes, even if its answer has no comma.

Other edge cases: the null-bean branch that clears the MathView is untouched and still runs first. The scale reset and all of the card styling above run before the text is built and do not depend on the new flag. The placeholder is inserted into markup as-is. A caller who passes text containing tag characters gets what they asked for. That matches how `tmstr` and `answer` are already concatenated without escaping.

The class header comment currently says each row shows its question "with its answer appended inside a colour tag". Once answers can be hidden, that sentence is no longer always true, so I extend it to mention the placeholder form and how it is switched on. The comment above the formatting block describes the branch order and the index 1 reads. It stays accurate because it moves with the unchanged logic into the helper.

A test should pin down three things. First, with the default settings, all four formats produce exactly the current strings for representative inputs, including the "3,4" fraction and "3,1" remainder cases above. Second, after switching answers off, the same inputs give the placeholder versions, and a custom placeholder such as "__" appears in every answer slot. Third, passing null to the placeholder setter yields "?" rather than "null". A fraction-shaped question whose answer has no comma should bind without an exception while answers are hidden.

Nothing else in the program has to change for the default behaviour. The fragment that owns the list can later offer a toggle that calls the new setter and refreshes the adapter. That wiring is a separate step from giving the delegate the ability.

@@ -1,6 +1,8 @@
 /*
  * Renders item-type 1 rows of a wrong-answer list grouped by time, one question per row with its
- * answer appended inside a colour tag. The other delegates in this package match types 0 and 2.
+ * answer appended inside a colour tag. When answers are switched off through setShowAnswer, each
+ * answer part is replaced by a placeholder in the same shape, so the row can be used to retry the
+ * question. The other delegates in this package match types 0 and 2.
  * This delegate needs the current list length through setmIntListSize so that it can tell which
  * row is last. Card styling (margins and corners) is applied first, then the question text is
  * built and handed to a MathView.
@@ -28,10 +30,39 @@
      * styling.
      */
     private int mIntListSize;
+    /**
+     * Whether the answer is appended to each question. Defaults to true, which keeps the usual
+     * wrong-answer review. When false the question keeps the shape of its answer (fraction,
+     * remainder or single value) but every answer part shows mStrAnswerPlaceholder instead.
+     */
+    private boolean mIsShowAnswer = true;
+    /**
+     * Text shown in place of each answer part while answers are hidden.
+     */
+    private String mStrAnswerPlaceholder = "?";
 
 
     public void setmIntListSize(int mIntListSize) {
         this.mIntListSize = mIntListSize;
+    }
+
+    /**
+     * Chooses whether answers are shown. Call notifyDataSetChanged on the adapter afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setShowAnswer(boolean isShowAnswer) {
+        this.mIsShowAnswer = isShowAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return mIsShowAnswer;
+    }
+
+    /**
+     * Sets the text used for each hidden answer part. Null falls back to "?".
+     */
+    public void setAnswerPlaceholder(String answerPlaceholder) {
+        this.mStrAnswerPlaceholder = answerPlaceholder == null ? "?" : answerPlaceholder;
     }
 
     public ErrorExciseByTimeAdapterContent(Context context) {
@@ -100,25 +131,44 @@
             String tmstr = mMyErrorExciseBean.getTmstr();
             String answer = mMyErrorExciseBean.getAnswer();
 
-            String showStr = null;
+            // With answers hidden, the question gets placeholders in the answer's shape instead.
+            String showStr = mIsShowAnswer ? buildAnswerStr(tmstr, answer)
+                    : buildHiddenAnswerStr(tmstr, answer);
+            mathView.setText(showStr);
+        }
+    }
 
-            // Formats are checked in this order. A question with braces and a slash gets the
-            // answer split on the comma into a brace fraction, e.g. "3,4" gives " = {…3/4}".
-            // Otherwise a comma answer shows its two parts joined by six middle dots. A question
-            // already containing = gets only the answer appended. Anything else gets " = " plus
-            // the answer. Both split branches read index 1.
-            if ((tmstr.contains("{") && tmstr.contains("}")) && tmstr.contains("/")){
-                String[] splitAnswer = answer.split(",");
-                showStr = tmstr + " = {<#fe875d>" + splitAnswer[0] +"/"+ splitAnswer[1] + "}";
-            }else if (answer.contains(",")){
-                String[] splitAnswer = answer.split(",");
-                showStr = tmstr + " = <font color=#fe875d>" + splitAnswer[0] +"\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7"+ splitAnswer[1] + "</font>";
-            }else if (tmstr.contains("=")){
-                showStr = tmstr + "<font color=#fe875d>" + answer + "</font>";
-            }else {
-                showStr = tmstr + " = <font color=#fe875d>" + answer + "</font>";
-            }
-            mathView.setText(showStr);
+    private String buildAnswerStr(String tmstr, String answer) {
+        // Formats are checked in this order. A question with braces and a slash gets the
+        // answer split on the comma into a brace fraction, e.g. "3,4" gives " = {…3/4}".
+        // Otherwise a comma answer shows its two parts joined by six middle dots. A question
+        // already containing = gets only the answer appended. Anything else gets " = " plus
+        // the answer. Both split branches read index 1.
+        if ((tmstr.contains("{") && tmstr.contains("}")) && tmstr.contains("/")){
+            String[] splitAnswer = answer.split(",");
+            return tmstr + " = {<#fe875d>" + splitAnswer[0] +"/"+ splitAnswer[1] + "}";
+        }else if (answer.contains(",")){
+            String[] splitAnswer = answer.split(",");
+            return tmstr + " = <font color=#fe875d>" + splitAnswer[0] +"\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7"+ splitAnswer[1] + "</font>";
+        }else if (tmstr.contains("=")){
+            return tmstr + "<font color=#fe875d>" + answer + "</font>";
+        }else {
+            return tmstr + " = <font color=#fe875d>" + answer + "</font>";
+        }
+    }
+
+    private String buildHiddenAnswerStr(String tmstr, String answer) {
+        // Mirrors the conditions of buildAnswerStr so the hidden row keeps the answer's shape,
+        // but puts the placeholder in every answer part and never splits the answer.
+        String placeholder = mStrAnswerPlaceholder;
+        if ((tmstr.contains("{") && tmstr.contains("}")) && tmstr.contains("/")){
+            return tmstr + " = {<#fe875d>" + placeholder +"/"+ placeholder + "}";
+        }else if (answer.contains(",")){
+            return tmstr + " = <font color=#fe875d>" + placeholder +"\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7"+ placeholder + "</font>";
+        }else if (tmstr.contains("=")){
+            return tmstr + "<font color=#fe875d>" + placeholder + "</font>";
+        }else {
+            return tmstr + " = <font color=#fe875d>" + placeholder + "</font>";
         }
     }
 
